The layout generator always rewrites every layout file, and it ignores any command-line arguments. A single screen cannot be regenerated without touching all the others. A mistyped name gives no warning and still rewrites everything. The generator should accept layout names as arguments and write only those files. Run without arguments, it should still write them all. An unknown name should fail before anything is written and list the valid names.

Today `main` walks every row of `LAYOUTS` and opens a `FileOutputStream` for each one. Each run therefore overwrites every `.bin` under `src/main/resources/layout/`. The `args` parameter is never read. Someone who has hand-adjusted one generated file, or who only wants to see the effect of one edited row, still gets every file rewritten. The header comment describes exactly this: one file per row, with no selection.

The natural key is the layout name in column 0, because it already becomes the file name. I will accept zero or more names as arguments. I will turn them into a `boolean[]` indexed like `LAYOUTS`, so the existing loop keeps its index-based shape and skips unchosen rows with a single `continue`. I am not building a map from name to row. The loop already needs the index to reach `LAYOUTS[i][1]` and the component specs, and a parallel array keeps that part untouched. I am also not adding an output-directory option. The fixed path is what the rest of the program loads from, and changing it is a separate concern.

The selection has to be worked out completely before the loop starts. Otherwise a typo in the second argument would only surface after the first file had already been overwritten. So `select` checks every name up front. On an unknown name it throws an `IllegalArgumentException` that names the bad argument and lists every layout name joined with ", ". Because `main` already declares `throws Exception`, this needs no new error handling and simply ends the run. Repeating a name is harmless, since it just sets the same flag twice. With no arguments, `Arrays.fill` marks every row, which keeps today's behaviour for the usual invocation. That needs a `java.util.Arrays` import next to the existing `java.io` imports. Matching is exact and case-sensitive, the same way the names become file names.

Some examples. With no arguments, the run writes every file, exactly as it does now. With the single argument `trade`, it currently writes every file. Afterwards it writes only `trade.bin`, assuming a row named `trade`, and leaves the others untouched. With `shop` as the argument, it currently ignores the argument and rewrites everything. Afterwards it throws "unknown layout: shop (known: ...)" with the real row names filled in, and writes no file at all. The binary format of each file is not changed, because nothing inside the per-component writing touches the selection.

A test should check four things. The empty argument array selects every index. A single known name selects only its own row. An unknown name mixed with a known one throws before any stream is opened. The exception message contains the bad name. The file-level comment also needs updating, so it says that argument names restrict which rows are written.

@@ -1,11 +1,14 @@
 /*
- * Writes one binary layout file per LAYOUTS row to src/main/resources/layout/<name>.bin. Each row
+ * Writes one binary layout file per LAYOUTS row to src/main/resources/layout/<name>.bin. Layout
+ * names given as arguments restrict the run to those rows; with no arguments every row is written,
+ * and an unknown name stops the run before any file is touched. Each row
  * holds a file name, a header byte and comma-separated component specs. The header always records
  * a 320x240 design size. Each component is then written as a fixed sequence of fields, most of
  * them zero or empty, and an empty string closes the list.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 生成 src/main/resources/layout/ 下的布局文件（LayoutLoader 的二进制格式）
@@ -39,8 +42,38 @@
 					"TextField,140,90,100,20,volume,60,1,16777215", "Progress,40,130,200,8,bar,,0,65280",
 					"Button,120,180,80,20,返回,返回,1,16777215" } };
 
+	/**
+	 * 按命令行给出的名字挑选要生成的布局；不给参数则全部生成，名字不存在时直接报错。
+	 */
+	static boolean[] select(String[] names) {
+		boolean[] chosen = new boolean[LAYOUTS.length];
+		if (names.length == 0) {
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (int n = 0; n < names.length; n++) {
+			boolean found = false;
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				if (LAYOUTS[i][0].equals(names[n])) {
+					chosen[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				StringBuilder known = new StringBuilder();
+				for (int i = 0; i < LAYOUTS.length; i++)
+					known.append(i == 0 ? "" : ", ").append(LAYOUTS[i][0]);
+				throw new IllegalArgumentException("unknown layout: " + names[n] + " (known: " + known + ")");
+			}
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean[] chosen = select(args);
 		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (!chosen[i])
+				continue;
 			DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/layout/" + LAYOUTS[i][0] + ".bin"));
 			out.writeUTF("");
 			out.writeByte(Integer.parseInt(LAYOUTS[i][1]));
